The download progress and the download outcome all update the shared notification with the same two steps, written out three times. The progress percentage is also computed twice with different arithmetic, so the throttle and the displayed text can disagree. For files above about 21 MB the displayed figure overflows and comes out negative. I want one notification update path and one percentage that is shown exactly as it is checked.

Today the Handler's DOWNLOAD_COMPLETE and DOWNLOAD_FAIL cases each call setLatestEventInfo on updateNotification with a title, a text and updatePendingIntent. Each then calls updateNotificationManager.notify(0, updateNotification). The progress branch inside the download loop repeats the same pair with a different title. The id 0 and the pending intent are the same each time, and only the title and text vary. A small private method that takes the title and the text, with the id-0 comment moved onto it, captures this. The Handler already passes AppUpdateService.this as the context, and the loop passes this inside the service, which is the same object. So the method can use AppUpdateService.this for every call.

The loop has a second duplication that is also a real fault. The throttle condition uses (int) (totalSize * 100 / updateTotalSize), which does the arithmetic in long. The text uses (int) totalSize * 100 / updateTotalSize, where the cast binds to totalSize first, so the multiplication runs in int and wraps once totalSize passes 21,474,836 bytes. Take totalSize 30,000,000 and updateTotalSize 40,000,000. The throttle sees 75, but the text becomes -1,294,967,296 / 40,000,000, which is "-32%". With the percentage computed once in long arithmetic and used for both, the text reads "75%". For a first chunk of 4096 bytes of a 1,000,000 byte file, both versions show "0%", because downloadCount is 0 and 409,600 / 1,000,000 truncates to 0. Small downloads therefore look exactly as before.

Computing the percentage eagerly before the if adds no new failure. On the first pass the old code short-circuits the condition, but it still divides by updateTotalSize in the text. When the content length is 0, both versions throw in that first pass and land in the same catch, which posts DOWNLOAD_FAIL. On later passes the old condition already divides. When the content length is -1, both versions produce a negative value without throwing, as now.

One ordering detail matters. The loop currently sets flags to FLAG_AUTO_CANCEL between setLatestEventInfo and notify. With the helper, flags has to be set before the call, which means before setLatestEventInfo. As far as I know, setLatestEventInfo copies the notification's existing flags through and only replaces the title, the text and the intent, so the notified object still carries FLAG_AUTO_CANCEL. That is still worth checking on a device. In the completion case, defaults is already set before the call, so nothing moves there.

I leave the initial "0%" notification in the confirm click alone. It passes getDialog's context parameter, which onStartCommand fills with the service itself, and it sets the icon and ticker first, so it is a setup step rather than another copy of this update. A test should pin the displayed percentage for a content length above 21 MB and for the first small chunk. It should also check that completion and failure still replace the single id-0 notification, and that completion still carries the default sound.

@@ -80,19 +80,24 @@
                     updatePendingIntent = PendingIntent.getActivity(AppUpdateService.this, 0, installIntent, 0);
 
                     updateNotification.defaults = Notification.DEFAULT_SOUND;// 铃声提醒
-                    updateNotification.setLatestEventInfo(AppUpdateService.this, getResources().getString(R.string.app_name), "下载完成,点击安装。", updatePendingIntent);
-                    // Every notify in this class uses id 0, so progress, completion and failure
-                    // all replace one notification.
-                    updateNotificationManager.notify(0, updateNotification);
+                    showUpdateNotification(getResources().getString(R.string.app_name), "下载完成,点击安装。");
                     break;
                 case DOWNLOAD_FAIL:
                     // 下载失败
-                    updateNotification.setLatestEventInfo(AppUpdateService.this, getResources().getString(R.string.app_name), "下载失败。", updatePendingIntent);
-                    updateNotificationManager.notify(0, updateNotification);
+                    showUpdateNotification(getResources().getString(R.string.app_name), "下载失败。");
                     break;
             }
         }
     };
+
+    /**
+     * Puts the given title and text on the shared notification and shows it. Every notify in
+     * this class uses id 0, so progress, completion and failure all replace one notification.
+     */
+    private void showUpdateNotification(String title, String text) {
+        updateNotification.setLatestEventInfo(AppUpdateService.this, title, text, updatePendingIntent);
+        updateNotificationManager.notify(0, updateNotification);
+    }
 
     @Override
     public IBinder onBind(Intent arg0) {
@@ -159,14 +164,14 @@
             while ((readsize = is.read(buffer)) > 0) {
                 fos.write(buffer, 0, readsize);
                 totalSize += readsize;
+                int percent = (int) (totalSize * 100 / updateTotalSize);
                 /*为了防止频繁的通知导致应用吃紧，百分比增加10才通知一次*/
-                if ((downloadCount == 0) || (int) (totalSize * 100 / updateTotalSize) - 10 > downloadCount) {
+                if ((downloadCount == 0) || percent - 10 > downloadCount) {
                     downloadCount += 10;
 
-                    updateNotification.setLatestEventInfo(this, "正在下载", (int) totalSize * 100 / updateTotalSize + "%", updatePendingIntent);
                     /* 把Notification传出去 */
                     updateNotification.flags = Notification.FLAG_AUTO_CANCEL;
-                    updateNotificationManager.notify(0, updateNotification);
+                    showUpdateNotification("正在下载", percent + "%");
                 }
             }
         } catch (Exception e) {
